When someone taps the follow-everyone button in the recommendation dialog, nothing changes until the server answers. On a slow connection the button looks dead, and a later second tap can send the same request again. A failure leaves only a short toast.

While following is under way, the button should say so and not accept another tap, and Back or a touch outside should not drop the dialog. The close button must keep working. After a failure the button should offer a retry until it is tapped again. What the caller is told, and when, should stay the same.

Tapping the follow button runs `followAll`, which builds the parameters and hands them to a `BatchFollowTask`. From then until `onError` or `onSuccess`, the dialog does nothing visible. The label stays the same, the button still takes taps, and the only feedback arrives as a toast at the end. On a fast network nobody notices. On a slow one the natural reaction is to tap again.

The only thing standing between that second tap and a second request is the `ClickTracker.isFastClick()` check at the top of `onClick`. The comment there claims it keeps the follow request from being sent twice, which is more than it can promise. It judges taps by how quickly they follow each other, and it knows nothing about whether a request has finished. Its threshold is defined elsewhere, but it is probably well under the time a slow request can take.

The root cause is that the dialog has no notion of the request being in progress. So I want to give it one: a small state with three values, idle, following and failed. Everything the user sees on the button then follows from that state. A plain boolean would cover the double send, but it could not tell a fresh dialog from one whose last attempt failed, and that difference is what the retry label needs.

Take a user who taps, waits three seconds with no answer, and taps again. Assuming three seconds counts as slow for `ClickTracker`, today the second tap reaches `followAll`, which builds the list again and starts another `BatchFollowTask`, so two requests are in flight. With the state in place, the first tap moves it to `STATE_FOLLOWING` and the button is disabled with the label "关注中...". The second tap does not trigger a click, and if `followAll` were reached anyway it would return at once because of the state.

Now take a request that fails. Today `onError` shows "关注失败" and the dialog stays open with a button that looks exactly as it did before the attempt, so a user who glanced away has no trace of what happened. With the state, `onError` moves to `STATE_FAILED`, the button becomes enabled again and reads "重试", and the same toast appears. Tapping it goes through the normal `followAll` path, so the parameters are collected anew instead of replaying an old body.

I keep the guard in `followAll` as well as disabling the button. The disabled view is presentation, and it belongs to a particular inflated layout. The field is the real answer to whether a request is running. I would rather not have correctness depend on a view flag having been applied at the right moment. The guard goes ahead of the empty-list check, which is safe because a running request means there was something to send.

Back and touches outside need a decision too. If the dialog can be cancelled that way mid-request, one stray touch takes away the place where a failure would offer the retry. So while following, the dialog window is not cancelable. The close button stays fully usable: it still calls `closeDialog` and dismisses, so a stalled network never traps anyone. Ordinary cancelling returns as soon as the request fails.

For that I set the flag on the `Dialog` itself and not through the fragment's own `setCancelable`. The fragment version is part of what `DialogFragment` saves and restores, so a recreation in the middle of a request could bring back a dialog that is idle yet refuses Back. Working on the dialog, and combining with `isCancelable()`, keeps the running state out of saved data and respects a caller that has made the fragment non-cancelable for its own reasons.

The timing of the first render matters. `DialogFragment` applies its own cancelable setting after `onCreateDialog`, so anything set while the layout is being inflated would be overwritten. `onStart` is late enough, and it already sizes the window on each start. Rendering there also covers a view that is rebuilt for the same fragment instance while a request is running: the new button picks up the state from the field. In the idle state the render writes the layout's own label back and leaves cancelling as the fragment has it, so a freshly opened dialog looks and behaves as before.

The idle label comes from the layout, so I read it from `mTvFollowAll` right after the lookup and keep it. Repeating the text in Java would create a second copy that could drift. The two new labels are literals in the class, which matches how the toast texts are already written here, and as constants they sit together at the top.

Success needs a little care. The listener is told first, then the dialog is dismissed, then the toast appears, and I leave that order alone. I return the field to idle at the start of `onSuccess` but do not render, so the button does not flash back to its normal label just before the window goes away. Resetting the field still matters: if the same instance were added again, it should not come up permanently disabled. A tap cannot slip in between, because the view stays disabled and the callback presumably runs on the main thread.

Closing while the request is running keeps its present meaning for the caller. The caller shows the dialog through its child fragment manager and then attaches an `OnDismissListener`. It hears `closeDialog` at once and, if the request later succeeds, `followAll` too. I considered suppressing the second call, but the follow really did happen and the caller probably refreshes on it. If the request fails after closing, the state change only touches a detached button, and the dialog is checked for null before its cancelable flag is set.

One limit remains. If the fragment is recreated as a new instance during a request, the new one starts idle, because the result goes to the callback of the old one. Saving a running state would be worse, since nothing would ever clear it. It also still has to be checked whether a task cancelled through its tag reports to `onError`. If it does not, the button would stay in its running look, though this should only matter when the dialog is already going away.

A test should hold the task's answer back and check that the button is disabled with the running label, that a late second tap starts no new request, that Back leaves the dialog open, and that the close button still dismisses it and reports `closeDialog`. Delivering an error should then show the retry label, enable the button and restore Back, with no call to the listener. A retry that succeeds should report `followAll` exactly once and dismiss. A further case should open the dialog and check that the label is the one from the layout.

@@ -5,7 +5,9 @@
  * the dialog view exists, the host activity window is marked not focusable: the flag is set in
  * onCreateView and cleared in onDestroyView. onStart sizes the dialog window. Outcomes reach the
  * caller through OnDismissListener: closeDialog when the user closes, and followAll when following
- * finishes or there is nobody left to follow.
+ * finishes or there is nobody left to follow. While the follow request runs, the follow button is
+ * disabled and relabelled, and Back or a touch outside does not cancel the dialog; the close button
+ * keeps working. After a failed request the follow button offers a retry.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -51,6 +53,28 @@
 public class FollowNavRecommendDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * No follow request is running and the last one, if any, did not fail.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A follow request has been sent and has not answered yet.
+     */
+    private static final int STATE_FOLLOWING = 1;
+
+    /**
+     * The last follow request failed and can be tried again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Labels of the follow button while following and after a failure; the idle label comes from
+     * the layout.
+     */
+    private static final String TEXT_FOLLOWING = "关注中...";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
      * Read from the "data" argument in onCreate and passed as-is to the adapter; stays null when
      * there are no arguments.
      */
@@ -62,6 +86,17 @@
     private View mViewGradient;
 
     private FollowNavRecommendAdapter mAdapter;
+
+    /**
+     * One of the STATE_ values. Kept in the fragment and not in the button, so that a view rebuilt
+     * during a request still shows the request as running.
+     */
+    private int mFollowState = STATE_IDLE;
+
+    /**
+     * The follow button's label as the layout sets it, shown again in the idle state.
+     */
+    private CharSequence mFollowAllText;
 
     /**
      * Optional; every notification checks it for null before calling.
@@ -126,6 +161,9 @@
         // The window is sized here, once the dialog window exists; it runs on every start of the
         // fragment.
         initWindow();
+        // DialogFragment applies its own cancelable setting after onCreateDialog, so the follow
+        // state is shown only now, when it can no longer be overwritten.
+        renderFollowState();
     }
 
     /**
@@ -161,6 +199,8 @@
         mRvRecommend = view.findViewById(R.id.module_biz_rv_follow_recommend);
         mIvClose = view.findViewById(R.id.module_biz_iv_recommend_close);
         mTvFollowAll = view.findViewById(R.id.module_biz_tv_fetch_follow);
+        // Read before renderFollowState can replace it with one of the other labels.
+        mFollowAllText = mTvFollowAll.getText();
         mViewGradient = view.findViewById(R.id.module_biz_view_follow_gradient);
 
         mRvRecommend.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -187,8 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickTracker reports as too fast are ignored, which keeps the follow request
-        // from being sent twice.
+        // Taps that ClickTracker reports as too fast are ignored. This only covers quick double
+        // taps; a later tap during a running follow request is stopped by the follow state.
         if (ClickTracker.isFastClick()) return;
         if (v.getId() == R.id.module_biz_iv_recommend_close) {
             //关闭弹窗
@@ -206,6 +246,8 @@
      * 关注所有
      */
     private void followAll() {
+        //正在关注 不重复请求
+        if (mFollowState == STATE_FOLLOWING) return;
         //没有推荐用户 不请求接口
         if (mRecommendList == null || mRecommendList.isEmpty()){
             // With no recommendations there is nothing to send, so this counts as a finished
@@ -232,23 +274,60 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The request body is the params list as JSON. On error only a toast is shown and the
-        // dialog stays open, so the user can tap again. On success the listener is told first,
+        // The state changes before the task starts, so that its answer always comes second.
+        setFollowState(STATE_FOLLOWING);
+        // The request body is the params list as JSON. On error a toast is shown and the dialog
+        // stays open with the button offering a retry. On success the listener is told first,
         // then the dialog is dismissed and a toast is shown.
         new BatchFollowTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String errCode, int errType) {
                 super.onError(errCode, errType);
+                setFollowState(STATE_FAILED);
                 ZBToast.showShortText(getActivity(), "关注失败");
             }
 
             @Override
             public void onSuccess(Void bean) {
+                // Only the field is reset: the button keeps its running look until the dialog is
+                // gone, instead of flashing back to the idle label.
+                mFollowState = STATE_IDLE;
                 if (mOnDismissListener != null)mOnDismissListener.followAll();
                 dismissAllowingStateLoss();
                 ZBToast.showShortText(getActivity(), "关注成功");
             }
         }).setTag(this).exe(JsonUtils.toJson(params));
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private void setFollowState(int state) {
+        mFollowState = state;
+        renderFollowState();
+    }
+
+    /**
+     * 根据关注状态刷新按钮和弹窗
+     */
+    private void renderFollowState() {
+        boolean following = mFollowState == STATE_FOLLOWING;
+        mTvFollowAll.setEnabled(!following);
+        if (following) {
+            mTvFollowAll.setText(TEXT_FOLLOWING);
+        } else if (mFollowState == STATE_FAILED) {
+            mTvFollowAll.setText(TEXT_RETRY);
+        } else {
+            mTvFollowAll.setText(mFollowAllText);
+        }
+
+        // Set on the dialog and not through the fragment's setCancelable, because the fragment
+        // saves that value and would restore it after the request is long gone. The dialog can be
+        // null when an answer arrives after closing.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !following);
+        }
     }
 
     /**
